The song search compares raw, merely lower-cased text, so ordinary spelling variants spoil matches. Someone typing "Muede" for "Müde" or "Gruss" for "Gruß" loses trigrams, and so does anyone who leaves out a comma, an apostrophe or an accent, or types a double space. Short titles are hit hardest. The search should treat such variants as the same text on both sides, the query and the title, beginning and keywords, so that the ranking reflects the words and not the typing. The minimum query length should be judged on that same comparable form.

Today `search` takes the query as typed and hands it to `triCompare` three times per song, once each for title, beginning and keywords. `triCompare` lower-cases both sides with the default `toLowerCase()`, checks for exact equality, cuts the query into overlapping three-character blocks and counts how many of them occur anywhere in the data. The only normalization is case. Everything else the user types, including commas, apostrophes, doubled spaces, umlauts and their written-out forms, goes into the trigrams unchanged.

For a German songbook that is a real weakness. Umlauts and sharp s are often typed out on keyboards that lack them, and song titles are full of commas and elided forms with apostrophes. Take the query "Müde bin ich, geh zur Ruh" against a title stored as "Muede bin ich geh zur Ruh". The lower-cased query has 25 characters and so 23 trigrams. Five of them, "müd", "üde", "ch,", "h, " and ", g", do not occur in the title, so the score is 18/23, which becomes 78 after the int cast. That is the same text, but it is not recognised as equal. A short field suffers more. The query "Gruss" against a title "Gruß" has three trigrams, "gru", "rus" and "uss", and only "gru" is found, so the score is 33. The exact-equality shortcut never fires for these pairs, so it does not help.

What I want is one normalized spelling that both sides are brought into before any trigram is cut. I will put that in a single private static helper. It first composes the text to NFC, so that an umlaut arriving as a base letter plus a combining diaeresis is treated like the precomposed one. It then lower-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn a capital I into a dotless i. Next it writes out ä, ö, ü and ß as ae, oe, ue and ss. After that it decomposes to NFD and drops all combining marks, so é, à or ñ reduce to their base letters. Apostrophes in their common shapes disappear entirely. Every other run of characters that is neither a letter nor a digit becomes one blank, and the result is trimmed.

The order of these steps matters. The umlauts have to be written out before the NFD step, because otherwise ä would decompose into a plus a mark and end up as a plain "a", which would not meet a typed "ae". Apostrophes are removed rather than turned into blanks, so that "ruft's" becomes "rufts" and not "ruft s". Both spellings are common, and the blank would cost two trigrams. The special characters are written as Unicode escapes in the source, so the file does not depend on its encoding. None of the escapes is the apostrophe itself, so the escape processing cannot break a literal.

With that in place, the two examples change. Both "Müde bin ich, geh zur Ruh" and "Muede bin ich geh zur Ruh" normalize to "muede bin ich geh zur ruh", so the equality check returns 1.0 and the score is 100. "Gruss" and "Gruß" both become "gruss" and also score 100. A query that already differed from the title only in case behaves as before, because lower-casing was already happening.

I could normalize the song fields in the loop of `search` and leave `triCompare` as a pure trigram counter. But `triCompare` is where the null guard and the length guard on the data live. The length guard has to be judged on the normalized field, because a field such as "Öl" is two characters raw but "oel" after normalization, and a field of pure punctuation collapses to nothing. So `triCompare` normalizes the data itself, right after the null check, and applies the length check to the result. The query is normalized once at the top of `search` and passed in already normalized. That avoids redoing the same work for every field of every song, and it lets the minimum-length check in `search` see exactly the string that will be cut into trigrams. Because of this, the first parameter of `triCompare` no longer needs the `_org` suffix or its own `toLowerCase` call.

The minimum-length check is the part a caller can notice. Today `searchParameter.length()<3` uses the raw text, so "ab!" passes and is cut into the single trigram "ab!". Under the new check, "ab!" normalizes to "ab" and is turned away with the same short-query snackbar and an empty list. This is also what keeps the divisor in `triCompare` safe. A query of pure punctuation such as "!!!" used to give one trigram. Now it would normalize to the empty string, yield zero blocks and divide 0 by 0. Rejecting it up front avoids that. In the other direction, "äb" is only two characters raw but normalizes to "aeb", so it now gets through and is searched. I accept that, because it is consistent with how the data is treated. I will reword the comment above the check and the comment about the divisor so they state that the three-character bound applies to the normalized query.

The class comment promises a fuzzy trigram match and should now also say that case, umlaut spellings, sharp s, accents, punctuation and extra whitespace do not spoil a match. The comment block above `triCompare` gets a sentence saying that the query arrives normalized and the data is normalized there in the same way.

Some behaviour deliberately stays as it is. The three fields are still each scored, the maximum still wins, the threshold is still a score above 15, and results are still sorted descending, filtered by active books and cut to 20. The empty-result snackbar is untouched. Counting also stays the same: a repeated trigram in the query still counts each time, and a trigram found in the data still counts once. The helper itself maps null to the empty string, even though `triCompare` never passes null to it, since the null check comes first. That makes the helper safe on its own without changing what a null field scores, which is still 0.

There are a few edge cases. Keywords are probably stored comma-separated. After normalization the commas become blanks, so a trigram can span two neighbouring keywords, much as the comma-space trigrams could before. This is harmless for ranking. Digits are kept, so song numbers or years inside titles still match. Letters outside the Latin script are kept as letters because `\p{L}` covers them, and only their combining marks are dropped. The capital sharp s lowercases to ß and is then written out as ss like the lowercase form.

The Kotlin suggestion dialog and the search fragment both call `search` with user text and a view, and their calls are unchanged. The tab-rules test calls it with fixed queries and maps the results to ids. Plain queries of three or more letters normalize to themselves apart from case, so those expectations should still hold, though that still has to be checked against the queries the test actually uses.

A test should pin down that "Muede" finds a song titled "Müde" and that "Gruss" finds "Gruß". It should check that a title containing a comma or apostrophe is found with full score when the query leaves them out. It should check that "ab!" and "!!!" return an empty list, while "äb" is accepted as a query. Finally, a field that is null or collapses to fewer than three characters should never contribute a score.

@@ -8,14 +8,19 @@
 import de.solnolix.liedgutverzeichnis.objects.User;
 import de.solnolix.liedgutverzeichnis.roomdb.AppDb;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches stored songs by fuzzy trigram match on title, beginning and keywords.
+ * Query and fields are compared in one normalized spelling, so case, umlauts written as
+ * ae/oe/ue, sharp s written as ss, accents, apostrophes, other punctuation and extra
+ * whitespace do not spoil a match.
  */
 public class SearchHelper {
     final User user;
@@ -30,9 +35,11 @@
 
     // search for song matching a given search query
     public List<Song> search(String searchParameter, View v) {
-        // Queries shorter than three characters yield no trigram, so they are turned away with a
-        // hint and an empty list.
-        if(searchParameter.length()<3){
+        // The query is brought into the same normalized spelling as the song fields. Queries that
+        // are shorter than three characters after normalization yield no trigram, so they are
+        // turned away with a hint and an empty list.
+        String normalizedQuery = normalize(searchParameter);
+        if(normalizedQuery.length()<3){
             SnackbarHelper snackbarHelper = new SnackbarHelper(v);
             snackbarHelper.makeSnackbar(context.getString(R.string.errors_search_query_short));
             return new ArrayList<>();
@@ -57,11 +64,11 @@
             String beginning = songs.get(i).beginning;
             String keywords = songs.get(i).keywords;
             // get percentage for title, using tri-Compare
-            float searchScoreTitle = triCompare(searchParameter, title);
+            float searchScoreTitle = triCompare(normalizedQuery, title);
             // get percentage for beginning, using tri-Compare
-            float searchScoreBeginning = triCompare(searchParameter, beginning);
+            float searchScoreBeginning = triCompare(normalizedQuery, beginning);
             // get percentage for keywords, using tri-Compare
-            float searchScoreKeywords = triCompare(searchParameter, keywords);
+            float searchScoreKeywords = triCompare(normalizedQuery, keywords);
             // select highest percentage for current song
             float searchScore = Math.max(searchScoreTitle, searchScoreKeywords);
             searchScore = Math.max(searchScoreBeginning, searchScore);
@@ -100,21 +107,22 @@
     // chars are divided into three-char-blocks. if data includes one of this blocks, it means,
     // that it is similar to query.
     // example: "Aufstehen" and "aufwecken" both have "auf", so they match.
+    // The query arrives normalized; the data is normalized here the same way, so both sides
+    // are compared in one spelling.
     // Returning percentage of similarities
-    private float triCompare(String query_org, String data_org) {
-        // Null fields and fields shorter than three characters never match, not even on exact
-        // equality.
+    private float triCompare(String query, String data_org) {
+        // Null fields and fields shorter than three characters after normalization never match,
+        // not even on exact equality.
         if(data_org==null) return 0;
-        if(data_org.length()<3) return 0;
+        String data = normalize(data_org);
+        if(data.length()<3) return 0;
         float similarityScore  = 0;
-        String query = query_org.toLowerCase();
-        String data = data_org.toLowerCase();
         // if data equals query: return 100%
         if(data.equals(query)) return (float) 1.0;
         // split in three-char-blocks
         String[] query_blocks = new String[0];
-        // A query of length n gives n-2 trigrams; callers pass at least three characters, so the
-        // divisor below is never zero.
+        // A query of length n gives n-2 trigrams; callers pass a normalized query of at least
+        // three characters, so the divisor below is never zero.
         for(int i = 0; i< query.length()-2; i++){
             String b = query.substring(i,i+3);
             query_blocks = Arrays.copyOf(query_blocks, query_blocks.length + 1);
@@ -130,4 +138,35 @@
         return similarityScore/query_blocks.length;
     }
 
+    // Brings query and song fields into one comparable spelling, so that variants meet:
+    // composed form, lower case, umlauts and sharp s written out, other accents dropped,
+    // apostrophes removed, any other punctuation turned into a blank and runs of blanks
+    // collapsed to one.
+    private static String normalize(String text) {
+        if(text==null) return "";
+        // compose first, so a base letter plus combining mark counts as the precomposed letter
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String lower = composed.toLowerCase(Locale.ROOT);
+        // umlauts and sharp s are written out before accents are stripped, so they meet the
+        // typed-out forms and do not collapse to a bare vowel
+        StringBuilder spelled = new StringBuilder(lower.length() + 8);
+        for(int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u00e4': spelled.append("ae"); break;
+                case '\u00f6': spelled.append("oe"); break;
+                case '\u00fc': spelled.append("ue"); break;
+                case '\u00df': spelled.append("ss"); break;
+                default: spelled.append(c);
+            }
+        }
+        // remaining accents decompose into base letter and mark; the marks are dropped
+        String stripped = Normalizer.normalize(spelled, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // apostrophes vanish, so an elided word and its plain spelling give the same trigrams
+        stripped = stripped.replaceAll("['\u2019`\u00b4]", "");
+        // every other run of non-letters and non-digits becomes a single blank
+        return stripped.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
 }
